Letter tiles show only the first letter of the key, and the tile color is picked from that same letter. In a list of names, every entry starting with the same letter gets an identical picture, so the tile says almost nothing. Tiles also come in one fixed size of 128 pixels. I want an additional kind of tile for names: up to two initials, any requested square size, and a background that depends on the whole name unless a color is given. Missing or blank names should still produce a tile. The existing letter tiles and their colors must stay as they are.

The letter tile is meant to tell list entries apart at a glance, and for names it does that poorly. getAlphabetImage takes one character, Character.toUpperCase(key.charAt(0)), and when the color is 0 it asks getStringColor for a background. That method also looks only at the first uppercase character, modulo the length of the color array. Letter and color therefore carry the same information, and the color adds nothing that the letter does not already say.

Two names show this. For "North Road" and "New Market" the present code draws "N" both times. 'N' is 78, so with an array of eight colors both get index 6. The two bitmaps are identical. The referrer list passes a person's name to this method, so entries sharing a first letter are exactly what it meets in practice.

The second limit is the size. Width and height are both set to 128 in the method, and the text size is the constant 70. A caller wanting a larger picture has to stretch the bitmap, which softens the edges of the letter, and a caller wanting a small one pays for pixels it does not need. Text is cheap to draw at the right size, so the tile should be drawn at that size in the first place.

I do not want to change what getAlphabetImage returns. Some callers pass a class type or a fixed "L" rather than a name, and for those a single letter is the right answer. The beat dashboard also uses getStringColor for a title background next to a tile for a class, so shifting that color rule would probably break a visual match. The new behavior gets its own entry point, getInitialsImage, and callers with real names can move to it when they choose. Nothing switches over by itself.

The drawing should still exist only once. The paint setup, the bitmap, the background fill and the centering are the same for both kinds of tile, so I move them into a private drawTile that takes the text, the size and the final background color. getAlphabetImage keeps its own decisions, which are the "?" fallback, the color lookup and the single uppercase letter, and then hands over. It still looks up the color before trimming the key, because a key with a leading space gets its color from that space today, and I am not here to alter that.

For the initials I take the first usable character of the first word and of the last word that has one. "North Road" gives "NR" and "New Market" gives "NM". A three-word name skips the middle, as people usually do when they abbreviate a name, and a one-word name gives one letter. Taking the first two characters of the string would be simpler, but "North" and "Norwich" would both become "NO", which is no better than today.

Usable means a letter or a digit. A word that is only punctuation is skipped, so "Road & Co" becomes "RC" and not "R&", and "(New) Market" becomes "NM". If no word has a letter or digit, or the name is null or blank, the text is "?", the same sign the letter tile uses for a blank key. One difference follows: a key of "---" shows "-" on a letter tile, while as a name it shows "?". I think that is the more honest picture for a name.

The scan works on code points rather than chars. Present code takes charAt(0), which for a character outside the basic plane is half of a surrogate pair and cannot be drawn properly. For the new tiles codePointAt and appendCodePoint avoid that at no real cost. The letter tile keeps its char-based rule, since its results are supposed to stay put.

The color for a name comes from the hash of the whole trimmed, uppercased name. String.hashCode is defined by the language, so the same name gets the same color on every device and every run. Take "Ab" and "Ad" with eight colors. Today both are "A" on index 1, because 65 modulo 8 is 1. With the hash, "AB" is 2081 and "AD" is 2083, which give indexes 1 and 3, so even two one-letter tiles can differ. Collisions remain possible, since the palette is finite; the initials and the color together simply make them much rarer.

A hash can be negative, and a negative remainder would be a bad index, so I clear the sign bit before the modulo. I prefer that to Math.abs, which returns a negative number for the smallest int. Reading the color array moves into a private getTileColor that takes a number. getStringColor passes it the same character code as before, so its index does not change, and an empty key still throws at charAt(0).

The text size scales as size times 70 over 128. At 128 this is exactly 70, so the letter tile keeps its size; at 64 it is 35 and at 256 it is 140. Two wide initials can come close to the edges, so text longer than one char is limited to three quarters of the tile. At 128 pixels that is 96. If a pair measured 112 at text size 70, the size would drop to 60. The limit skips one-char text on purpose, because some scripts have single characters that are very wide, and shrinking those would change an existing letter tile.

Vertical placement keeps the formula in use now: the middle of the tile plus half the glyph height. With bounds from -50 to 0 on a 128-pixel tile the baseline is at 89, as before. A letter that dips below the baseline sits slightly low under this rule. Correcting that would move some existing tiles, so both kinds share the rule as it stands. The bounds have to be measured after the final text size is set, otherwise a shrunken pair would be centered for the wrong height.

For the parameters I follow the convention already here: a color of 0 means none was given. A short form without size and color uses 128 and the derived color. A size of zero or less is a caller's mistake, and Bitmap.createBitmap already rejects it with an exception, so I state this in the comment and do not invent a substitute size.

A test should pin the old behavior first: a letter tile is 128 by 128, its corner pixel equals getStringColor for the key, and a given color is used as it is. For the new tiles it should check the returned dimensions at a size other than 128, that null and blank names both return a bitmap, and that the corner pixel is the same for "north road" and "North Road". Comparing pixels of "North Road" and "New Market" with one fixed color shows that the text itself differs. Since the drawing needs a real Canvas, these probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * through a ContentResolver, and Bitmaps are JPEG-compressed before encoding, while decoding goes
  * back through BitmapFactory. Letter tiles are 128-pixel squares showing the key's first letter in
  * white. Their background is a given color, or one chosen by getStringColor from the
- * letter_tile_colors array.
+ * letter_tile_colors array. Initials tiles are squares of any size showing up to two initials of a
+ * name, with a given color or one chosen from the same array by the whole name.
  */
 package com.renroza.salesdiary.util;
 
@@ -36,6 +37,13 @@
 import java.util.Locale;
 
 public class Base64Helper {
+    // Side and text size of a letter tile; tiles of other sizes keep the same proportion.
+    private static final int LETTER_TILE_SIZE = 128;
+    private static final int LETTER_TEXT_SIZE = 70;
+
+    // Share of the tile's width that a pair of initials may fill.
+    private static final float MAX_INITIALS_WIDTH = 0.75f;
+
     /**
      * Returns an empty string instead of throwing when reading the file fails.
      */
@@ -147,6 +155,21 @@
         return getAlphabetImage(context, key, 0);
     }
 
+    public static Bitmap getInitialsImage(Context context, String name) {
+        return getInitialsImage(context, name, LETTER_TILE_SIZE, 0);
+    }
+
+    /**
+     * Draws the initials of a name, e.g. "NR" for "North Road", on a square of size pixels. As in
+     * getAlphabetImage, a color of 0 means none was given; here it is then derived from the whole
+     * name. createBitmap rejects a size that is not positive.
+     */
+    public static Bitmap getInitialsImage(Context context, String name, int size, int color) {
+        if (color == 0)
+            color = getNameColor(context, name);
+        return drawTile(getInitials(name), size, color);
+    }
+
     /**
      * A color of 0 means none was given, and the color is derived from the key instead; 0 is also
      * fully transparent black, so that color can't be requested.
@@ -154,38 +177,48 @@
     public static Bitmap getAlphabetImage(Context context, String key, int color) {
         context.getResources();
 
+        // Null or blank keys become "?", so charAt(0) below and in getStringColor always has a
+        // character.
+        if (key == null || key.trim().length() == 0)
+            key = "?";
+        // The color is looked up before trimming, so leading whitespace counts for it.
+        if (color == 0)
+            color = getStringColor(context, key);
+        char firstChar = Character.toUpperCase(key.trim().charAt(0));
+        return drawTile(String.valueOf(firstChar), LETTER_TILE_SIZE, color);
+    }
+
+    /**
+     * Draws the text in white, centered on a square filled with the background color.
+     */
+    private static Bitmap drawTile(String text, int size, int background) {
         TextPaint textPaint = new TextPaint();
         textPaint.setTypeface(boldFont());
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
 
-        int width = 128;
-        int height = 128;
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float textSize = size * LETTER_TEXT_SIZE / (float) LETTER_TILE_SIZE;
+        textPaint.setTextSize(textSize);
+        // A single char always keeps the full text size; longer text shrinks until it fits.
+        if (text.length() > 1) {
+            float maxWidth = size * MAX_INITIALS_WIDTH;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth)
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
         Rect textRect = new Rect();
 
         canvas.setBitmap(bitmap);
 
-        // Null or blank keys become "?", so charAt(0) below and in getStringColor always has a
-        // character.
-        if (key == null || key.trim().length() == 0)
-            key = "?";
-        if (color == 0) {
-            canvas.drawColor(Base64Helper.getStringColor(context, key));
-        } else {
-            canvas.drawColor(color);
-
-        }
-        key = key.trim();
-        char[] firstChar = new char[]{Character.toUpperCase(key.charAt(0))};
-        textPaint.setTextSize(70);
-        textPaint.getTextBounds(firstChar, 0, 1, textRect);
-        // Align.CENTER centers the glyph horizontally on x = 64. The baseline sits half the glyph
-        // height below center, e.g. bounds top -50 and bottom 0 give y = 64 + 25 = 89.
-        canvas.drawText(firstChar, 0, 1, width / 2, (height / 2) + (textRect.bottom - textRect.top) / 2, textPaint);
+        canvas.drawColor(background);
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        // Align.CENTER centers the text horizontally on the middle. The baseline sits half the text
+        // height below center, e.g. size 128 with bounds top -50 and bottom 0 gives y = 64 + 25 = 89.
+        canvas.drawText(text, size / 2, (size / 2) + (textRect.bottom - textRect.top) / 2, textPaint);
         return bitmap;
     }
 
@@ -198,16 +231,73 @@
     }
 
     /**
+     * Takes the first letter or digit of the first and of the last word that have one, in upper
+     * case. A single such word gives one initial, and a name without any gives "?".
+     */
+    private static String getInitials(String name) {
+        int first = 0;
+        int last = 0;
+        if (name != null) {
+            for (String word : name.trim().split("\\s+")) {
+                int initial = getInitial(word);
+                if (initial == 0)
+                    continue;
+                if (first == 0)
+                    first = initial;
+                else
+                    last = initial;
+            }
+        }
+        if (first == 0)
+            return "?";
+
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(first);
+        if (last != 0)
+            initials.appendCodePoint(last);
+        return initials.toString();
+    }
+
+    /**
+     * Returns a code point, so characters stored as surrogate pairs stay whole, or 0 when the word
+     * has no letter or digit.
+     */
+    private static int getInitial(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+                return Character.toUpperCase(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return 0;
+    }
+
+    /**
      * Picks a color by the first uppercase character's code modulo the array length, e.g. 'A' (65)
      * with 8 colors gives index 1. An empty key or an empty array makes it throw.
      */
     public static int getStringColor(Context context, String key) {
+        return getTileColor(context, key.toUpperCase(Locale.ENGLISH).charAt(0));
+    }
+
+    /**
+     * Picks a color by the hash of the whole name, ignoring case and surrounding whitespace. A null
+     * name counts as an empty one.
+     */
+    private static int getNameColor(Context context, String name) {
+        String key = name == null ? "" : name.trim().toUpperCase(Locale.ENGLISH);
+        // Clearing the sign bit keeps the index from being negative.
+        return getTileColor(context, key.hashCode() & 0x7fffffff);
+    }
+
+    private static int getTileColor(Context context, int code) {
         Resources res = context.getResources();
 
         // determine the index from the array
         TypedArray colorRes = res.obtainTypedArray(R.array.letter_tile_colors);
         int rsize = colorRes.length();
-        int selected = key.toUpperCase(Locale.ENGLISH).charAt(0) % rsize;
+        int selected = code % rsize;
         if (selected > rsize - 1)
             selected = selected / 2;
 
